When a title-bar button shows text, the text does not keep its intended 15 dp size. The text is drawn into a bitmap and placed in the fixed 45 dp icon box. That box leaves only a 23 dp wide image area, and the bitmap is scaled to fit it. Most words therefore come out shrunk, and longer labels become tiny and hard to read.

Text buttons should get a box wide enough for the whole label plus the usual side padding, with the text drawn at full size. Image buttons should keep today's fixed icon box. Switching between text and image on the same button must restore the right box each time.

Right now `getView` creates the ImageView once, with `LinearLayout.LayoutParams` of 45 by 48 dp and padding of 11 dp on the sides and 12.5 dp on top and bottom. That leaves a 23 by 23 dp content area. The scale type is never set, so it stays at the ImageView default of FIT_CENTER, and every drawable is scaled up or down to fit that square. For URL images and icon drawables this is the intended behaviour.

`setText` is different. It measures the text at 15 dp, builds a bitmap exactly as wide as the text and as tall as descent minus ascent, and draws the text into it. It then hands the bitmap to `showImageDrawable`. FIT_CENTER fits the bitmap into the 23 dp square, so any label wider than 23 dp at 15 dp is shrunk uniformly. That covers nearly every real word. The Javadoc promises the text is "drawn at the button's text size", and in practice it is not. `PubTitleBar` calls `setText(text, wrapperListener)` for its text buttons, so this shows up in real title bars.

Take an example at 3 px per dp. The content area is 69 px wide, and the text size is 45 px. A short word that measures 120 px wide gives a 120 px wide bitmap, and its height with an ascent around -42 and a descent around 11 is about 53 px. FIT_CENTER scales it by 69/120, about 0.58, so the glyphs render at roughly 26 px instead of 45. A label twice as long ends up at less than a third of the intended size.

The cause is the fixed box together with the fitting scale type, so the fix has to change both for text. I want the box width to follow the bitmap. For the example that is 120 px of text plus the two side paddings of 33 px each, so the view becomes 186 px wide and the content area is exactly 120 px. I also want the bitmap shown unscaled, and CENTER_INSIDE does that: it leaves a drawable alone when it fits and only scales down when it does not. The bitmap's height comes from the 15 dp font metrics, about 17 to 18 dp. That is less than the 23 dp of vertical content space, so in the normal case nothing is scaled at all. If an unusual font or a very large font scale ever pushes the height past that, the text is scaled down to fit rather than clipped, which is a reasonable fallback. Plain CENTER would crop instead, which is why I prefer CENTER_INSIDE.

The same view is reused for every call. A button that showed text and later shows an icon through `showImageDrawable` or `showImageDrawable`'s sibling `showImageUrl` would otherwise keep the wide box and the non-fitting scale type, and an icon that fits would sit at its intrinsic size in a wrongly sized slot. So both image paths have to put back the 45 dp width and FIT_CENTER before setting the image. I put that in one small private helper that takes a width and a scale type. It reads the current layout params, writes the width, reapplies the params, and sets the scale type. The image paths call it with `dip2px(context, 45.0f)` and FIT_CENTER, and the text path calls it with the computed width and CENTER_INSIDE. I keep the params object that is already on the view instead of creating a new `LinearLayout.LayoutParams`. A parent may have replaced or extended it when the view was added, and only the width should change; the 48 dp height and any margins stay. That needs the `ViewGroup` import for the generic params type.

`setText` currently goes through `showImageDrawable` so that visibility and the listener are handled in one place. That no longer works, because `showImageDrawable` would immediately undo the text layout. So `setText` sets visibility, drawable and listener itself, in the same order as `showImageDrawable`, right after applying its own layout. The comment that justified the delegation becomes false, and I replace it with one explaining the widened box. The comment in `getView` about the 23 by 23 dp area also needs a sentence saying text buttons widen the box and image buttons restore it.

The text width is already clamped to at least 1, and I keep that value in a local so the bitmap and the box use the same number. An empty string still returns early, so the button keeps its previous layout, just as it keeps its previous image. The null check on `mImageView` still guards every path, so calls made before `getView` are dropped exactly as before, and the helper is only reached once the view exists.

Callers see one difference: text buttons in the title bar become wider than 45 dp when the label needs it, and the label shows at full size. Image buttons look as they do today. A test should check several things. After `setText` with a label wider than 23 dp, the layout width should equal the bitmap width plus both paddings and the scale type should be CENTER_INSIDE. A following `showImageDrawable` should bring the width back to 45 dp and the scale type back to FIT_CENTER. `showImageUrl` after `setText` should restore the icon box in the same way.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,7 +34,8 @@
         if (this.mImageView == null) {
             this.mImageView = new ImageView(context);
             // A 45x48 dp box with 11 dp side padding and 12.5 dp top and bottom padding leaves a
-            // 23x23 dp area for the image.
+            // 23x23 dp area for the image. Text buttons widen this box to fit their label, and
+            // image buttons put the 45 dp width back.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(context, 45.0f), CommonUtils.dip2px(context, 48.0f));
             this.mImageView.setLayoutParams(layoutParams);
             this.mImageView.setPadding(CommonUtils.dip2px(context, 11.0f), CommonUtils.dip2px(context, 12.5f), CommonUtils.dip2px(context, 11.0f), CommonUtils.dip2px(context, 12.5f));
@@ -41,8 +43,20 @@
         return this.mImageView;
     }
 
+    /**
+     * Sets the width of the reused view and how its image is scaled. Only the width changes; the
+     * height and any margins on the current layout params stay as they are.
+     */
+    private void applyLayout(int width, ImageView.ScaleType scaleType) {
+        ViewGroup.LayoutParams layoutParams = this.mImageView.getLayoutParams();
+        layoutParams.width = width;
+        this.mImageView.setLayoutParams(layoutParams);
+        this.mImageView.setScaleType(scaleType);
+    }
+
     public void showImageUrl(String str, View.OnClickListener onClickListener) {
         if (this.mImageView != null && !TextUtils.isEmpty(str)) {
+            applyLayout(CommonUtils.dip2px(this.mImageView.getContext(), 45.0f), ImageView.ScaleType.FIT_CENTER);
             this.mImageView.setVisibility(View.VISIBLE);
             // Image loading is handed to the IImageProxy that RVProxy returns; an empty URL is
             // skipped, so the view keeps whatever image it had.
@@ -53,6 +67,7 @@
 
     public void showImageDrawable(Drawable drawable, View.OnClickListener onClickListener) {
         if (this.mImageView != null) {
+            applyLayout(CommonUtils.dip2px(this.mImageView.getContext(), 45.0f), ImageView.ScaleType.FIT_CENTER);
             this.mImageView.setVisibility(View.VISIBLE);
             this.mImageView.setImageDrawable(drawable);
             this.mImageView.setOnClickListener(onClickListener);
@@ -70,14 +85,20 @@
             // where ascent is negative. For example, ascent -14 and descent 4 give an 18 px
             // height. Both sizes are clamped to at least 1 because createBitmap rejects a zero
             // dimension.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(text))),
+            int textWidth = Math.max(1, (int) Math.ceil(paint.measureText(text)));
+            Bitmap bitmap = Bitmap.createBitmap(textWidth,
                     Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent)), Bitmap.Config.ARGB_8888);
             // Placing the baseline at -ascent puts the tallest glyph tops on the bitmap's top
             // edge, so nothing is clipped above.
             new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
-            // Going through showImageDrawable keeps the visibility and listener handling the same
-            // as for a plain drawable.
-            showImageDrawable(new BitmapDrawable(this.mImageView.getResources(), bitmap), onClickListener);
+            // The box is widened to the text plus its side padding and the bitmap is only ever
+            // scaled down, so the label keeps its 15 dp size instead of being shrunk into the
+            // 23 dp icon area. showImageDrawable is not used here because it restores the icon box.
+            applyLayout(textWidth + this.mImageView.getPaddingLeft() + this.mImageView.getPaddingRight(),
+                    ImageView.ScaleType.CENTER_INSIDE);
+            this.mImageView.setVisibility(View.VISIBLE);
+            this.mImageView.setImageDrawable(new BitmapDrawable(this.mImageView.getResources(), bitmap));
+            this.mImageView.setOnClickListener(onClickListener);
         }
     }
 }
